A no-op capability is meant to stand in for a real operation. Its call picks a zero value from the inherited return type name, but there is only one shared no-op instance, and the caller cannot say which type it stands in for. Code that needs a no-op in place of an int- or boolean-returning operation cannot get 0 or false from call, so an unboxing caller may fail. Callers should be able to ask for a no-op capability for a named return type, such as "int" or "boolean". The shared instance must behave exactly as it does today.

Today the only way to get a no-op capability of this class is the static `noop` field. It is built through the private constructor that passes `is_noop` to the superclass, and nothing else. When `call` runs on it, it compares `ret` against the primitive names "int", "byte", "short", "long", "boolean", "char", "float" and "double", and returns the matching zero. Any other name gives null. The public constructors that take a `ret` string all wrap a real operation, so they never produce a no-op. The zero-value table is only useful for whatever `ret` the superclass gives the shared instance, and the caller cannot choose it.

This matters when a no-op is used in place of a real capability whose operation returns a primitive. A caller that unboxes the result of `call` expects an Integer or Boolean. It gets only what the shared instance's `ret` yields, which may well be null, and then fails while unboxing. The table already knows every primitive zero. What is missing is a way to tell a no-op which type it stands for.

I want a public static factory that takes a return type name and returns a fresh no-op capability. Its `call` should use that name instead of the inherited `ret`. I call it `noopReturning`. Naming it `noop` would also be legal, because fields and methods live in separate namespaces, but it would read badly next to the existing field. The shared `noop` field has to stay as it is, since existing code reads `Cap_ext_ThrowsjavadotiodotEOFException.noop` directly, including a test list of no-ops.

One approach the code suggests is to assign the superclass `ret` directly after calling `super(is_noop)`. I do not know whether that field is final in `Cap_ext`. I also do not want the superclass's meaning of `ret` to shift for a no-op. So I keep a private field, `noopRet`, in this class. A second private constructor sets it alongside `is_noop`. Everywhere else it is null, and in that case `call` falls back to `ret`. The shared instance and every wrapping capability therefore take exactly the path they take today.

In `call`, the no-op branch first works out the effective type name: `noopRet` when it is set, otherwise `ret`. It then runs the same comparisons as before against that name. The list of primitives, the values returned and the null fallback for reference types and unlisted names all stay the same. The comment above that branch currently says the result is chosen "by comparing the return type name in ret". That would become false, so I reword it to say where the name comes from. The class header comment also describes the no-op behaviour only in terms of the declared return type, so I add a sentence about the factory. The javadoc on the shared field talks about "the private constructor". With two private constructors I make it name the one-argument one.

Here is an example. Suppose the shared `noop` has a `ret` of "long". Today `call(ts, args)` returns 0L, and afterwards it still returns 0L, because `noopRet` is null and the name comes from `ret`. With the new factory, `noopReturning("boolean").call(ts, args)` returns false, and `noopReturning("java.lang.String").call(ts, args)` returns null, as any reference type does. There is no way to express either of these today.

The factory rejects a null type name with an IllegalArgumentException. A null `noopRet` already means "use the inherited `ret`", so accepting null would silently return something other than what was asked for. That fits the request, which is to name a type. It is not a general null guard. Unknown names such as "void" or a misspelt primitive keep the existing behaviour and give null, the same as they would through `ret`.

The co-invocations need no change. On the no-op path, `cocall` and `cosend` ignore the return type completely. They build a local operation, send the arguments to it, and wrap it in a new non-no-op capability. That holds for no-ops from the factory as much as for the shared one. Exception translation in `call` does not change either. The no-op branch throws nothing new, and the catch clauses stay as they are. `clone` still delegates to `Cap_ext`. If that clone is the usual field-by-field copy, which seems probable, a cloned typed no-op keeps its `noopRet`. That is worth checking in a test rather than assuming.

Each factory call returns a new instance. I deliberately do not keep a table of typed no-ops per name, because that would bring sharing and caching concerns that this feature does not need. Callers can hold on to the instance they get if they want reuse.

Tests should pin down several things. `noopReturning` gives 0, (byte) 0, (short) 0, 0L, false, '\0', 0.0F and 0.0 for the eight primitive names, and null for a reference type name. The result reports `is_noop` behaviour on `cocall` and `cosend`, returning a capability over a local operation. A null name is rejected. The shared `noop` field is still the same instance and gives the same `call` result as before. A capability wrapping a real `JRProxyOp`, like the EOF one the tests already build, still delegates and never touches the no-op table.

@@ -5,7 +5,9 @@
  * other checked exception becomes jrRuntimeError. The cocall with handler and the cosend translate
  * only RemoteException. When is_noop is set, nothing is delegated: call returns a zero value for
  * the declared return type, and the co-invocations return a capability over a fresh local
- * operation that has already been sent the arguments.
+ * operation that has already been sent the arguments. noopReturning(String) gives a fresh no-op
+ * capability whose call returns the zero value of the named return type instead of the one
+ * derived from the inherited ret.
  */
 import edu.ucdavis.jr.RemoteHandler;
 import edu.ucdavis.jr.jrCommunicationException;
@@ -20,12 +22,34 @@
 
 public class Cap_ext_ThrowsjavadotiodotEOFException extends Cap_ext {
 	/**
-	 * Shared no-op capability, built through the private constructor so that is_noop is set.
+	 * Return type name used by the no-op call instead of the inherited ret. It is null for every
+	 * capability not made by noopReturning, so those keep choosing their result from ret.
+	 */
+	private String noopRet;
+
+	/**
+	 * Shared no-op capability, built through the one-argument private constructor so that
+	 * is_noop is set.
 	 */
 	public static Cap_ext_ThrowsjavadotiodotEOFException noop = new Cap_ext_ThrowsjavadotiodotEOFException(true);
+
+	/**
+	 * Returns a new no-op capability whose call yields the zero value of the given return type
+	 * name, such as "int" or "boolean"; a reference type or any unlisted name gives null. The
+	 * shared noop is not affected and keeps using the inherited ret.
+	 */
+	public static Cap_ext_ThrowsjavadotiodotEOFException noopReturning(String ret) {
+		if (ret == null)
+			throw new IllegalArgumentException("return type name must not be null");
+		return new Cap_ext_ThrowsjavadotiodotEOFException(true, ret);
+	}
 	
 	public Cap_ext_ThrowsjavadotiodotEOFException() { }
 	private Cap_ext_ThrowsjavadotiodotEOFException(boolean is_noop) { super(is_noop); }
+	private Cap_ext_ThrowsjavadotiodotEOFException(boolean is_noop, String noopRet) {
+		super(is_noop);
+		this.noopRet = noopRet;
+	}
 	public Cap_ext_ThrowsjavadotiodotEOFException(Cap_ext op) { super(op); }
 	public Cap_ext_ThrowsjavadotiodotEOFException(Cap_ext op, String ret) { super(op,ret); }
 	public Cap_ext_ThrowsjavadotiodotEOFException(Op_ext.JRProxyOp op) { super(op); }
@@ -34,16 +58,18 @@
 	public Object call(long ts, Object[] args) throws EOFException {
 		try {
 			if (is_noop) {
-				// The no-op result is chosen by comparing the return type name in ret; for
+				// The no-op result is chosen by comparing the return type name, taken from the
+				// name given to noopReturning when there is one and from ret otherwise; for
 				// example, "long" gives 0L, and a reference type or any unlisted name gives null.
-				if (ret.equals("int")) return 0;
-				if (ret.equals("byte")) return (byte) 0;
-				if (ret.equals("short")) return (short) 0;
-				if (ret.equals("long")) return 0L;
-				if (ret.equals("boolean")) return false;
-				if (ret.equals("char")) return '\0';
-				if (ret.equals("float")) return 0.0F;
-				if (ret.equals("double")) return 0.0;
+				String type = (noopRet != null) ? noopRet : ret;
+				if (type.equals("int")) return 0;
+				if (type.equals("byte")) return (byte) 0;
+				if (type.equals("short")) return (short) 0;
+				if (type.equals("long")) return 0L;
+				if (type.equals("boolean")) return false;
+				if (type.equals("char")) return '\0';
+				if (type.equals("float")) return 0.0F;
+				if (type.equals("double")) return 0.0;
 				return null;
 			}
 			else return theop.call(ts, args);
